The picture on the ESR configuration page is picked by a long run of independent prefix checks, each repeating the full image path and silently overriding the ones before it. Subtype "1000" gets the right picture only because its check happens to stand after the one for "100", so adding or reordering a model can quietly show the wrong device. Make the choice depend on the most specific matching subtype prefix, not on statement order, and keep the supported models easy to read and extend. Every subtype must keep the picture it gets today, including the fallback for unknown ones.

The present code starts imgFile at the esr1000_front.png path and then runs twelve separate startsWith checks against the subtype. None of them is an else branch, so every check runs for every device, and whichever matching check comes last decides the picture. The comment above the checks admits this: a later match overrides an earlier one.

That makes the order of the statements part of the logic. Among the twelve prefixes exactly one pair is nested: "100" is a prefix of "1000". Everything else is disjoint, since "-10", "-12V", "-1500", "-1511" and "-1700" already differ within their first three characters or, for the two that start with "-15", in the fourth. So today one pair depends on position, and the comment is the only thing protecting it.

Take subtype "1000" under the present lines. imgFile begins as esr1000_front.png, the "100" check replaces it with esr100.png, and the "1000" check puts esr1000_front.png back. The result is right, but only after passing through a wrong value. If somebody sorted the checks differently and put "100" after "1000", the page would show the smaller device, with no compile error and no exception to point at the mistake.

The second cost is noise. Each model takes an if, an assignment and a closing brace, and each assignment repeats the whole resource directory. The only facts that differ between models are a short prefix and a file name. A typing slip in one long path is hard to spot among a dozen nearly identical ones, and a new model invites copying a block without thinking about where it belongs.

What I want is a table of prefix to file name, plus a lookup whose rule is stated outright: the longest matching prefix wins. I put the directory in DEVICE_IMAGES_DIR, the fallback file in DEFAULT_DEVICE_IMAGE and the twelve pairs in DEVICE_IMAGES. The selection moves into a small private method, getDeviceImage, which takes the subtype and returns the full resource path.

The lookup starts with the whole subtype and drops one character from the end until the remaining text is a key in the map. The first hit is by construction the longest prefix present, so the order in which the entries are written has no influence at all. That is also why a plain HashMap is enough; choosing a map that remembers insertion order would suggest that order still matters.

I considered turning the checks into an else-if chain. That would avoid the overriding, but it would merely reverse the dependency, because "1000" would then have to stand before "100". Looping over an ordered list and keeping the last match has the same flaw in a tidier form. A switch on the subtype does not fit either, since the current rule is startsWith and a subtype with a suffix must still find its model.

The results have to be the same as before for every input, not just for the exact model names. All entries that match a given subtype are prefixes of that same string, so they are nested inside each other. The only nested pair in the table is "100" and "1000", and there the present order already lets the longer one win. Last match and longest match therefore agree on every possible subtype.

Two more inputs show this. Subtype "-12VF" passes the "-12V" check today and gets esr12V.png; in the new lookup the five-character text misses and the four-character "-12V" hits, giving the same file. Subtype "100" gets esr100.png today, as "1000" does not match it, and the new lookup finds "100" on its first try.

A less comfortable case is a subtype such as "-1000". Today only the "-10" check matches it, so it gets esr10.png, and the new lookup also shortens it down to "-10" and returns the same file. I do not try to improve on that here, because whether such a subtype ever occurs is not something these lines tell me. If it does, one more table entry settles it, wherever that entry is placed.

Unknown and empty subtypes keep the fallback. For "777" no check matches today and the initial value survives; in the new method every shortening misses, the loop ends at length zero, and the default is returned. An empty subtype never enters the loop and gets the same esr1000_front.png. A null subtype fails with a NullPointerException now, on the first startsWith at the latest, and I add no special handling for it.

In the create method the local variable type exists only to feed the prefix checks, so I drop it and pass fullObjType.getSubtype() straight to the lookup. The name imgFile stays, so the code after it that builds the image tab can keep using it unchanged. It can also become final, because it is now assigned once. The summary comment at the top says the image is chosen from the subtype; I make it name the table and the longest-prefix rule, so a maintainer adding a model knows where to go.

The cost of the lookup is a few substring calls on a string of a handful of characters each time the page is built, which is negligible next to creating Swing panels. The map is filled once in a static block and only read afterwards, so it needs no synchronisation. It stays private, as does the method, because nothing outside this class needs to know how the picture is selected, and callers of create notice no difference.

A test should pin "100" and "1000" together, since that pair is the reason for the rule, then one suffixed subtype such as "-12VF", one unknown subtype and the empty one. Checking all twelve listed prefixes against their file names would also catch a slip in moving the paths into the table. Since the method is private, such a test probably has to look at the icon of the finished tab, and how easily that can be done without a display still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ESR "Configuration" tab as a SubTabsPanel. It always adds a Firmware sub-tab, adds
  * CLI telnet and ssh sub-tabs when the UTILITIES_GROUP check passes, adds an OTT sub-tab when the
  * wirelessCommon module is present, and adds a Port custom sub-tab for the "-12V" subtype. A final
- * disabled tab shows a device image chosen from the subtype. The two static builders make
+ * disabled tab shows the device image listed in DEVICE_IMAGES under the longest matching prefix of
+ * the subtype. The two static builders make
  * standalone table panels for service policies and for SSID-to-bridge mappings, with a reload
  * listener, a table panel, one listener for add, edit and delete, buttons added only when
  * createButton returns one, and a row double-click tied to the edit action.
@@ -10,6 +11,8 @@
 package org.cyberix.ems.web.gui.module.esr.creator;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -51,6 +54,30 @@
 
 /** Создатель панелей типа "Конфигурация" */
 public class EsrConfigurePanelCreator implements TabPanelCreator {
+    /** Каталог изображений устройств */
+    private static final String DEVICE_IMAGES_DIR = "/org/cyberix/ems/web/gui/images/devices/";
+
+    /** Изображение для подтипов, которых нет в DEVICE_IMAGES */
+    private static final String DEFAULT_DEVICE_IMAGE = "esr1000_front.png";
+
+    /** Изображения устройств: префикс подтипа - имя файла. Порядок записей не важен. */
+    private static final Map<String, String> DEVICE_IMAGES = new HashMap<>();
+
+    static {
+        DEVICE_IMAGES.put("-10", "esr10.png");
+        DEVICE_IMAGES.put("-20", "esr20.png");
+        DEVICE_IMAGES.put("-12V", "esr12V.png");
+        DEVICE_IMAGES.put("100", "esr100.png");
+        DEVICE_IMAGES.put("200", "esr200.png");
+        DEVICE_IMAGES.put("1000", "esr1000_front.png");
+        DEVICE_IMAGES.put("1200", "esr1200.png");
+        DEVICE_IMAGES.put("-1500", "esr1500.png");
+        DEVICE_IMAGES.put("-1511", "esr1511.png");
+        DEVICE_IMAGES.put("-1700", "esr1700.png");
+        DEVICE_IMAGES.put("-3100", "esr3100.png");
+        DEVICE_IMAGES.put("-3200", "esr3200.png");
+    }
+
     /**
      * Создать панель типа "Сервис политики".
      *
@@ -260,7 +287,6 @@
         // Counts the tabs added before the image tab, so it must be incremented after every addTab
         // below; the calls at the end use it as the image tab's position.
         int subTabPos = 0;
-        final String type = fullObjType.getSubtype();
         final SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         // Only the Firmware sub-tab uses this Tab object.
         final Tab subTab = new Tab();
@@ -305,58 +331,7 @@
         }
 
         // Моделька
-        String imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1000_front.png";
-
-        // These checks are not exclusive and a later match overrides an earlier one. A subtype
-        // "1000" matches "100" and then "1000", which ends at esr1000_front.png. A subtype that
-        // matches none keeps the default set above.
-        if (type.startsWith("-10")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr10.png";
-        }
-
-        if (type.startsWith("-20")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr20.png";
-        }
-
-        if (type.startsWith("-12V")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr12V.png";
-        }
-
-        if (type.startsWith("100")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr100.png";
-        }
-
-        if (type.startsWith("200")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr200.png";
-        }
-
-        if (type.startsWith("1000")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1000_front.png";
-        }
-
-        if (type.startsWith("1200")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1200.png";
-        }
-
-        if (type.startsWith("-1500")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1500.png";
-        }
-
-        if (type.startsWith("-1511")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1511.png";
-        }
-
-        if (type.startsWith("-1700")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr1700.png";
-        }
-
-        if (type.startsWith("-3100")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr3100.png";
-        }
-
-        if (type.startsWith("-3200")) {
-            imgFile = "/org/cyberix/ems/web/gui/images/devices/esr3200.png";
-        }
+        final String imgFile = getDeviceImage(fullObjType.getSubtype());
 
         final EmptyTabPanelCreator emptyTabPanelCreator = new EmptyTabPanelCreator();
         // The image tab is backed by an empty panel built from the outer tab and disabled.
@@ -373,6 +348,26 @@
         result.getTabbedPane().setDisabledIconAt(subTabPos, icon);
         result.getTabbedPane().setEnabledAt(subTabPos, false);
         return result;
+    }
+
+    /**
+     * Подобрать изображение устройства по самому длинному подходящему префиксу подтипа.
+     *
+     * @param subtype Подтип устройства.
+     * @return Путь к файлу изображения.
+     */
+    private static String getDeviceImage(String subtype) {
+        // The subtype is shortened from the end until it is a known prefix, so "1000" finds its own
+        // entry before "100" can match.
+        for (int length = subtype.length(); length > 0; length--) {
+            final String image = DEVICE_IMAGES.get(subtype.substring(0, length));
+
+            if (image != null) {
+                return DEVICE_IMAGES_DIR + image;
+            }
+        }
+
+        return DEVICE_IMAGES_DIR + DEFAULT_DEVICE_IMAGE;
     }
 
     /**
